The options popup always offers the rate button, whatever the situation. The ads button already comes and goes with each opening, but code that opens the popup has no way to leave rate out, for example on a build with nowhere to send a rating or for a player who has already rated. Let the caller decide whether rate is offered, taking effect at the next opening. The remaining buttons and labels should stay evenly placed and centred, including when help is the only one left. Callers that say nothing must get the same popup as today.

The popup treats its buttons unevenly. On every opening show asks isReady and either adds the ads label and button or removes them, so ads is conditional. Rate has no such condition: populateMenu adds its button and label to the content together with the help pair, and show only ever changes their x. A caller that wants a popup without rate has nothing to set.

The obstacle to simply hiding rate is the layout. The show function knows two rows, and both contain rate. With ads, help goes to 412 and rate to 682, next to ads at 142. Without ads, help goes to 252 and rate to 572. If a caller could take rate out and nothing else changed, help would sit at 252 alone, visibly left of centre, or ads and help would occupy 142 and 412 with an empty slot on the right. So the option and the placement have to change together.

The option fits best as a plain mutable property beside onHelp, since that is already how a caller configures this popup. A constructor parameter would be the other obvious route, but Services builds one OptionsScreen lazily and hands the same instance out through optionsDialog(), so a value fixed at construction could not follow anything that changes during a session. A Boolean called rateOffered that defaults to true keeps the no-argument construction compiling and keeps rate present for anyone who never touches it.

When the property is read matters as much as where it lives. I want show to read it, at the same moment as isReady, so one opening has one consistent row. A custom setter that rearranges the row immediately would make buttons jump under the player's finger if the value changed while the popup is up, and ads does not behave that way either. The property's comment should say that a change made during an opening waits for the next one.

For the layout I prefer to build the row from what is offered and choose positions by its length, instead of nesting a rate condition inside each ads branch. Nesting gives four branches with four sets of setX calls, and each of them has to remember to move the labels too. The row is always ads, help, rate in that order with the absent ones skipped, so the count alone determines the slots.

The existing numbers stay exactly as they are. Three buttons use 142, 412 and 682; two use 252 and 572. The single slot follows from the same centre: the full row runs from 142 to 882, whose middle is 512, and a 200-wide button centred there starts at 412. That is also the middle slot of the full row, so help alone lands where it sits when everything is offered. I could derive the positions from a gap, but the gap is 70 for three buttons and 120 for two, so a formula would need a special case anyway and a small when is easier to read.

Two openings show the effect. With isReady false and rate left alone, the present code puts help at 252 and rate at 572; the new code finds two entries in the row and gives the same two values. With isReady true and rate switched off, the present code has no way to express the request and still shows ads at 142, help at 412 and rate at 682. The new code takes the rate pair out and puts ads at 252 and help at 572, each label at its button's x. With isReady false and rate off, help stands alone at 412.

The ads button now needs its x set in show as well. Today show never touches it, because ads only ever appears in the three-button row and 142 from populateMenu is always right. Once ads can share a row with help alone, it has to move to 252 and move back to 142 at a later opening where all three appear. Placing every member of the row on every opening covers that, and it also covers help, which can now take any of 412, 252 and 572.

Adding and removing goes through one small private helper used for both optional pairs. It keeps the order show uses for ads now, label first and then button. Taking out an actor that has no parent is already what happens when the first opening finds ads not ready, and adding one that is already in the content is what happens when two openings in a row find it ready, so rate meets no new situation there.

With show in charge of rate, populateMenu should stop adding the rate button and label, just as it already leaves ads out. One place then owns the question of who is in the row. The popup is probably only ever seen after show has run, so nobody should notice that rate joins the content slightly later. The sizes and starting positions in populateMenu can remain, with the comment there saying that show places the row again.

A few comments turn false and need mending. The file header says populateMenu adds help and rate and that show decides only about ads. The class comment mentions a condition for ads alone. The note about the slots says show restores them when ads is shown, which is no longer enough, since ads can appear in a two-button row. The remark about the left-out ads pair has to include rate.

A test should pin the four combinations of isReady and rateOffered, checking which buttons are in the content and the x of each button and its label. It should also reopen one instance with different values, going from all three to ads and help and back, because stale positions are the likeliest mistake on a reused popup. A last case should leave the property unset and expect 142, 412 and 682 with ads ready, and 252 and 572 without, so the default stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom options popup with a title and a row of 200×200 buttons for ads configuration,
- * help and rate, each with a label below. populateMenu places all three but adds only help and
- * rate. On each opening, show decides whether the ads pair joins them and moves help and rate to
- * fit. Back, Escape or a tap on the shade closes the popup with no action; help closes it and then
+ * help and rate, each with a label below. populateMenu places all three but adds only help. On
+ * each opening, show decides whether the ads and rate pairs join it and spaces the row to fit.
+ * Back, Escape or a tap on the shade closes the popup with no action; help closes it and then
  * runs onHelp, which the caller must assign first.
  */
 package app.popup
@@ -21,7 +21,8 @@
 
 /**
  * Popup with ads, help and rate buttons. The ads button appears only if TritbitsGame.getInstance().isReady() is
- * true when the popup shows.
+ * true when the popup shows, and the rate button only if rateOffered is true at that moment. Help
+ * always appears.
  */
 class OptionsScreen : MenuScreen() {
     /**
@@ -29,6 +30,11 @@
      * click time; it must be set by then.
      */
     lateinit var onHelp: () -> Unit
+    /**
+     * Whether the popup offers the rate button. Read by show, so a change made while the popup is
+     * open takes effect at the next opening.
+     */
+    var rateOffered = true
     private val titleLabel: Label
     private val adsButton: ImageButton
     private val helpButton: ImageButton
@@ -88,8 +94,8 @@
         helpButton.setSize(200f, 200f)
         rateButton.setSize(200f, 200f)
 
-        // The slots at 142, 412 and 682 leave 70 between the 200-wide buttons; show restores
-        // these positions when ads is shown.
+        // The slots at 142, 412 and 682 leave 70 between the 200-wide buttons; show places the
+        // row again on every opening, for the buttons it offers that time.
         adsButton.x = 142f
         adsButton.y = 74f
         helpButton.x = 412f
@@ -123,36 +129,51 @@
         rateLabel.y = 26f
         rateLabel.x = rateButton.x
 
-        // The ads label and button are left out here; show adds or removes them.
+        // The ads and rate labels and buttons are left out here; show adds or removes them.
         getContent().addActor(titleLabel)
         getContent().addActor(helpButton)
-        getContent().addActor(rateButton)
         getContent().addActor(helpLabel)
-        getContent().addActor(rateLabel)
     }
 
     override fun show() {
         super.show()
-        // Without the ads button the other two are re-centered
-        if (TritbitsGame.getInstance().isReady()) {
-            // Positions are set in both branches because show runs on every show and an earlier
-            // show may have moved them.
-            getContent().addActor(adsLabel)
-            getContent().addActor(adsButton)
-            helpButton.setX(412f)
-            rateButton.setX(682f)
+        val adsOffered = TritbitsGame.getInstance().isReady()
+        setOffered(adsButton, adsLabel, adsOffered)
+        setOffered(rateButton, rateLabel, rateOffered)
+
+        // The row from left to right, without the buttons that are not offered this time.
+        val row = ArrayList<Pair<ImageButton, Label>>()
+        if (adsOffered) {
+            row.add(adsButton to adsLabel)
+        }
+        row.add(helpButton to helpLabel)
+        if (rateOffered) {
+            row.add(rateButton to rateLabel)
+        }
+
+        // Every row is centered on 512: three buttons span 142 to 882, two span 252 to 772 with
+        // 120 between them, and help alone spans 412 to 612.
+        val slots = when (row.size) {
+            3 -> floatArrayOf(142f, 412f, 682f)
+            2 -> floatArrayOf(252f, 572f)
+            else -> floatArrayOf(412f)
+        }
+        // The whole row is placed each time because an earlier show may have moved any of it.
+        row.forEachIndexed { index, (button, label) ->
+            button.setX(slots[index])
             // Labels copy their buttons' new x so they stay centered under them.
-            helpLabel.setX(helpButton.getX())
-            rateLabel.setX(rateButton.getX())
+            label.setX(button.getX())
+        }
+    }
+
+    /** Adds the button and its label to the content, or takes both out. */
+    private fun setOffered(button: ImageButton, label: Label, offered: Boolean) {
+        if (offered) {
+            getContent().addActor(label)
+            getContent().addActor(button)
         } else {
-            adsLabel.remove()
-            adsButton.remove()
-            // Two buttons at 252 and 572 leave 120 between them and span 252 to 772, centered on
-            // 512 like the three-button row from 142 to 882.
-            helpButton.setX(252f)
-            rateButton.setX(572f)
-            helpLabel.setX(helpButton.getX())
-            rateLabel.setX(rateButton.getX())
+            label.remove()
+            button.remove()
         }
     }
 
